The sticker adapter is harder to read and change than its job warrants. It declares no holder type, so binding starts with a cast. It calls the Kotlin runtime's internal null checks from Java, writes visibility as bare numbers, repeats its setup in two constructors, and handles a tap in a static method that is passed its own adapter and holder. That tap code also asks the canSelect gate twice per tap. Bring it to plain, typed Java, with the gate asked exactly once per tap. Everything else users see should stay the same.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to StickerViewHolder, although onCreateViewHolder never returns anything else. The holder has the same gap on a smaller scale: its binding field is a raw Lazy, so getBinding has to cast the value on the way out. Both casts repeat facts the declarations could state, and the compiler cannot check them while they are written this way.

The tap handler is the most awkward part. onItemClick is a static method inside the holder class, and the click listener passes it StickerAdapter.this, the holder and the clicked view. It then checks the first two for null under the names this$0 and this$1, even though neither can be null when the listener passes them. An inner class already has both objects at hand, so an ordinary instance method can read sticker, selected, canSelect and onStickerClick directly, and the listener shrinks to a method reference.

The gate logic in that method has a real cost beyond style. It invokes canSelect once only to see whether the answer is non-null, then reads the field again and invokes it a second time to get the answer it acts on. A gate that counts, logs or shows something would do so twice per tap. StickerFragment assigns its canSelectCallback to this field, and I do not want the adapter to depend on that callback being free of side effects. One call, with the answer kept in a local Boolean, is enough.

I have to keep the three possible answers apart. A missing gate and a null answer both let the tap proceed today, and only false leads to the gif check. Boolean.FALSE.equals on the stored answer expresses exactly that: it is false for null and for true, and it never unboxes a null. Writing a plain negation of the local would throw on a null answer, so I avoid it.

Take a gate that always returns false and a sticker whose cover file type is "image/gif". The present code calls the gate twice, finds the suffix, shows the toast and returns before the callback runs. The new code calls the gate once and then does the same. With "image/GIF" the suffix test fails in both versions, because both compare case-sensitively, so onStickerClick runs, and an unselected row shows its mask and starts the progress view.

The difference appears only when the two calls would disagree. If a gate returns true on its first call and false on its second, the present code acts on the second answer and refuses a gif cover. With a single call, the first answer counts and the same tap goes through. That is a change a caller could notice, which is why the task names it. For a gate that simply reports current state, the outcome is the same.

The order of work in a tap should not move. The gate is asked even when the cover is not a gif, so I evaluate it first and look at the cover type only after a false answer. The callback still runs before selected is read for the spinner, which matters because a callback might change the row's state. A tap on a holder without a sticker still skips the callback and, if the row is unselected, still shows the mask. Where the present code sets its holder variable to null to turn the last block into a no-op, a plain test of selected says the same thing.

I split the refusal into two small private methods on the holder, one for the gate and one for the cover type. Keeping it inline would work, but the handler would again open with nested conditions before reaching its main path. With the split, onItemClick reads as refuse, notify, show progress. The standard String.endsWith replaces the Kotlin helper called with an ignore-case flag of false, since both match the suffix exactly.

On the binding side, the numbers 8 and 0 are View.GONE and View.VISIBLE, and the tap handler already uses the named constant for the mask. I use the names throughout. For a selected sticker the download icon still gets GONE, and for any other it gets VISIBLE. I also fetch the binding once per bind into a local, so the later statements stay short. The field stays a Lazy, only typed, because the point at which the view binding is created is deliberate and commented on.

The null checks need individual decisions rather than a blanket removal. The check on the sticker at the bound position is useful: it stops before the holder is touched. I keep it through Objects.requireNonNull with wording that keeps the stickerList[position] label, so a null entry still fails with a NullPointerException before holder.sticker is assigned. The check on parent adds little, since parent.getContext() throws on null in the next step anyway. The checks on the inflated view and the cover view guard values that inflation and binding supply, so they can go.

I keep the ImageView local for the cover instead of passing the binding field straight to loadCoverImage. The helper probably accepts it either way, but the local fixes the static type the call sees today, and leaving that alone costs one line. It also keeps the call the same apart from the variable holding the sticker.

The second constructor duplicates the field setup. It can delegate to the first with an expression that is true only when bit 0 of mask is clear and tiny is true. StickerFragment builds its adapters with StickerAdapter(true) and StickerAdapter(false, 1). The first still gives a tiny adapter, and the second has bit 0 set, so tiny stays false. Passing true with mask 0 still gives true, and true with mask 1 still gives false. Both constructors keep their signatures, and each call still creates fresh lists.

Compatibility deserves a look because several of these members are public. The fields StickerFragment fills, stickers, selectedIds, canSelect and onStickerClick, keep their names and types. The Lazy field gains only a type argument. The method whose shape changes is onItemClick, which goes from static with three parameters to an instance method with one. Its parameters exist only to serve the click listener, so outside use is unlikely, but a quick search before merging should confirm that.

Tests should pin the gate first: a counting gate sees exactly one call per tap, for gif and non-gif covers alike. Next come the answers: with a gif cover, false refuses the tap and skips the callback, while true, null and no gate all reach it. A selected row should run the callback without showing the mask, and an unselected one should show it. For binding, I would bind the same holder first to a selected and then to an unselected sticker and check that the icon returns and the mask is gone. The two-argument constructor is worth a short case for each value of bit 0.

@@ -24,17 +24,16 @@
 import com.iqiyi.muses.resource.sticker.entity.MusesSticker;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
-public final class StickerAdapter extends RecyclerView.Adapter {
+public final class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     
     /**
      * Fixed for the adapter's lifetime, so every holder uses the same item layout.
@@ -53,7 +52,8 @@
     
     /**
      * Optional gate: when it returns false, stickers with a gif cover are refused on tap. Null
-     * skips the gate entirely.
+     * skips the gate entirely. It is asked exactly once per tap, whatever the cover type, and a
+     * null answer counts as permission.
      */
     public Function0<Boolean> canSelect;
     
@@ -69,45 +69,38 @@
     }
     
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
-        MusesSticker musesSticker = stickers.get(position);
-        Intrinsics.checkNotNullExpressionValue(musesSticker, "stickerList[position]");
-        Intrinsics.checkNotNullParameter(musesSticker, "sticker");
-        stickerViewHolder.sticker = musesSticker;
-        ImageView stickerView = stickerViewHolder.getBinding().stickerDv;
-        Intrinsics.checkNotNullExpressionValue(stickerView, "binding.stickerDv");
-        AppHelperKt.loadCoverImage(stickerView, musesSticker.getCoverOuterUrl(), null, 2);
+    public void onBindViewHolder(StickerViewHolder holder, int position) {
+        MusesSticker sticker = Objects.requireNonNull(stickers.get(position),
+                "stickerList[position] must not be null");
+        holder.sticker = sticker;
+        DownloadStickerBinding binding = holder.getBinding();
+        ImageView stickerView = binding.stickerDv;
+        AppHelperKt.loadCoverImage(stickerView, sticker.getCoverOuterUrl(), null, 2);
         // Selection is recomputed on every bind, so removing an id and rebinding brings the
         // download icon back.
-        stickerViewHolder.selected = selectedIds.contains(musesSticker.getStickerId());
-        stickerViewHolder.getBinding().downloadIcon.setVisibility(stickerViewHolder.selected ? 8 : 0);
+        holder.selected = selectedIds.contains(sticker.getStickerId());
+        binding.downloadIcon.setVisibility(holder.selected ? View.GONE : View.VISIBLE);
         // Resets the mask and spinner, which a recycled holder may still show from a tap on
         // another sticker.
-        stickerViewHolder.getBinding().downloadMask.setVisibility(8);
-        stickerViewHolder.getBinding().progressView.stop();
+        binding.downloadMask.setVisibility(View.GONE);
+        binding.progressView.stop();
     }
     
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
+    public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = tiny ? R.layout.item_tiny_sticker : R.layout.item_sticker;
-        LayoutInflater from = LayoutInflater.from(parent.getContext());
-        View view = from.inflate(layout, parent, false);
-        Intrinsics.checkNotNullExpressionValue(view, "view");
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new StickerViewHolder(view);
     }
     
     // Default-argument constructor: bit 0 of the mask means "tiny" was left out and falls back to false.
     public StickerAdapter(boolean tiny, int mask) {
-        this.tiny = (mask & 1) != 0 ? false : tiny;
-        stickers = new ArrayList<>();
-        selectedIds = new ArrayList<>();
+        this((mask & 1) == 0 && tiny);
     }
     
     public final class StickerViewHolder extends ItemViewHolder {
         
-        public final Lazy binding;
+        public final Lazy<DownloadStickerBinding> binding;
         
         public MusesSticker sticker;
         
@@ -118,52 +111,41 @@
             // The binding is created on the first getBinding call, not when the holder is
             // constructed.
             this.binding = LazyKt.lazy(() -> DownloadStickerBinding.bind(itemView));
-            itemView.setOnClickListener(view -> onItemClick(StickerAdapter.this, this, view));
+            itemView.setOnClickListener(this::onItemClick);
         }
         
-        public static final void onItemClick(StickerAdapter adapter, StickerViewHolder view, View clickedView) {
-            Function0<Boolean> function0;
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(view, "this$1");
-            // Entered only when canSelect exists and returns a value; it is invoked a second time
-            // on the next line, so a gate with side effects sees two calls per tap.
-            if (((function0 = adapter.canSelect) == null ? null : function0.invoke()) != null) {
-                function0 = adapter.canSelect;
-                if (!(function0 == null || function0.invoke())) {
-                    MusesSticker sticker = view.sticker;
-                    String coverFileType;
-                    // Case-sensitive suffix match on the cover file type: "image/gif" matches,
-                    // "image/GIF" does not, and a null sticker or type counts as not gif.
-                    boolean isGif = sticker != null && (coverFileType = sticker.getCoverFileType()) != null
-                            && StringsKt.endsWith(coverFileType, "gif", false);
-                    if (isGif) {
-                        Toast.makeText(clickedView.getContext(), "暂时不支持gif", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
+        public void onItemClick(View clickedView) {
+            if (isRefusedByGate()) {
+                Toast.makeText(clickedView.getContext(), "暂时不支持gif", Toast.LENGTH_LONG).show();
+                return;
             }
-            MusesSticker sticker2 = view.sticker;
-            if (sticker2 != null) {
-                Function2<? super MusesSticker, ? super Integer, Unit> function2 = adapter.onStickerClick;
-                if (function2 != null) {
-                    // getBindingAdapterPosition may return RecyclerView.NO_POSITION if the holder
-                    // is no longer bound; the value is passed on unchanged.
-                    function2.invoke(sticker2, view.getBindingAdapterPosition());
-                }
+            if (sticker != null && onStickerClick != null) {
+                // getBindingAdapterPosition may return RecyclerView.NO_POSITION if the holder
+                // is no longer bound; the value is passed on unchanged.
+                onStickerClick.invoke(sticker, getBindingAdapterPosition());
             }
-            // Selected rows skip the spinner: clearing the local holder reference turns the next
-            // block into a no-op.
-            if (view.selected) {
-                view = null;
-            }
-            if (view != null) {
-                view.getBinding().downloadMask.setVisibility(View.VISIBLE);
-                view.getBinding().progressView.start();
+            // Selected rows skip the spinner.
+            if (!selected) {
+                getBinding().downloadMask.setVisibility(View.VISIBLE);
+                getBinding().progressView.start();
             }
         }
         
+        private boolean isRefusedByGate() {
+            // Only an explicit false refuses; a missing gate or a null answer lets the tap through.
+            Boolean allowed = canSelect == null ? null : canSelect.invoke();
+            return Boolean.FALSE.equals(allowed) && hasGifCover();
+        }
+        
+        private boolean hasGifCover() {
+            // Case-sensitive suffix match on the cover file type: "image/gif" matches,
+            // "image/GIF" does not, and a null sticker or type counts as not gif.
+            String coverFileType = sticker == null ? null : sticker.getCoverFileType();
+            return coverFileType != null && coverFileType.endsWith("gif");
+        }
+        
         public final DownloadStickerBinding getBinding() {
-            return (DownloadStickerBinding) binding.getValue();
+            return binding.getValue();
         }
     }
 }
